When a batch passed to presentInvites contains a bad invite, the whole batch is rejected with a bare reason such as "empty_body". JavaScript cannot tell which invite was at fault, and it learns about a second bad invite only after fixing the first and trying again. Please offer a synchronous checkInvites function that takes the same list and returns one entry per bad invite, in batch order, with its index, id and reason. It must not open the composer, and a good batch gives an empty list. presentInvites must keep its present rejections and their order.

The loop in presentInvites examines one invite at a time and leaves at the first fault. A blank id rejects with "missing_contact_id", an empty body rejects with "empty_body", and a phone that InviteAddress.accept refuses rejects with the refusal's own reason. Each of these branches ends in return@AsyncFunction, so no later invite is looked at.

The rejection is built from the reason alone. Neither the position in the list nor invite.id goes into SafetyInviteError, although both are at hand in the loop. A screen that lets a user choose several contacts therefore cannot mark the one that needs attention. If two contacts are bad, the user meets the second problem only after repairing the first.

Take a batch of three invites. The first has id "7", body "Join me" and a phone that is accepted. The second has id "8" and body "". The third has id "  " and body "Hi". Today presentInvites rejects with "empty_body" and says nothing about the third invite. With the new function, checkInvites returns two entries: index 1, id "8", reason "empty_body", and then index 2, id "  ", reason "missing_contact_id". Calling presentInvites with that batch still rejects with "empty_body".

I considered putting the index into the rejection text of presentInvites instead. That would change strings that JavaScript code probably compares exactly, and it would still report only one fault per call. Collecting every fault in presentInvites and rejecting with a combined message has the same drawback. A separate function leaves the existing contract alone and lets a screen ask before it tries to send.

The real risk of a second function is that its rules drift away from those of presentInvites. A copy of the three checks would agree today and disagree after the next rule is added. So I move the checks into one private method, checkInvite, and let both functions call it. An empty list from checkInvites then means that presentInvites finds no fault in the same batch either, because there is only one set of rules.

That method has to return two kinds of answer, because presentInvites needs the accepted address as well as the refusal reason. InviteAddress.Result already has Accepted and Refused, and reusing it is tempting. However, that type speaks about a phone only, and I would have to construct its cases here for faults in the id or the body. A small private sealed class, InviteCheck, with Passed and Failed is clearer. It also keeps the when expressions exhaustive.

The order of the checks inside one invite matters and stays as it is: id, then body, then phone. An invite with id "" and body "" gets a single entry with "missing_contact_id", not two. I prefer one entry per invite, because the reason then matches what presentInvites would give for that invite if it were the first bad one. The comment above the new function says this, so that nobody expects a full list of faults for each invite.

The difference between isBlank for the id and isEmpty for the body also moves over unchanged, together with its comment. A body of " " is accepted today, and it stays accepted in both functions. Tightening that rule would make presentInvites refuse batches that it takes now, which is a separate decision.

In presentInvites, the Passed branch still adds the id, the address and the body together, so the three lists stay index-aligned. The address stored is still the one returned by InviteAddress.accept and not the raw phone. An empty batch passes through the loop without a fault, as it does now, and checkInvites returns an empty list for it. Whether the composer itself accepts an empty batch is its own affair, so the new comment promises only that presentInvites would not refuse the batch in these checks.

I make checkInvites a plain Function and not an AsyncFunction, like composerAvailable beside it. It needs neither an activity nor a context, and a synchronous answer suits a form that enables its send button. The one consequence is that InviteAddress.accept no longer runs only on Queues.MAIN, where presentInvites runs. It is probably a pure check on the phone text, but I still have to confirm that it holds no shared state and does no slow work.

Each entry is a plain map with the keys index, id and reason. The index is the dependable key, since an id may be blank or may occur twice in a batch. The id is included because a screen most likely tracks its rows by contact. The phone and the body are left out, because the caller already has them under the same index. The header comment and the class comment also need a few words, since the class now holds the invite checks as well as the wiring. The program loads the module with SafetyInviteModule() and no arguments, and that construction keeps working.

Tests should pin down the three-invite batch above, with both entries in order and the composer never started. They should also cover a refused phone, whose reason must be the same in the checkInvites entry and in the presentInvites rejection. An invite with both a blank id and an empty body should give exactly one entry, and a body of " " should give none. For presentInvites, a test with two bad invites should show that it still rejects with the reason of the earlier one.

@@ -3,7 +3,8 @@
  * access, reading contacts and sending a batch of invites through a composer. Activity results go
  * to the picker first, and only results it does not take reach the composer, by request code
  * alone. Foreground and destroy events are forwarded to the controllers. Invites are checked in
- * order, and the first bad one rejects the whole batch before the composer starts.
+ * order, and the first bad one rejects the whole batch before the composer starts. JavaScript can
+ * also run the same checks alone, which lists every bad invite and never starts the composer.
  */
 package expo.modules.safetyinvite
 
@@ -19,7 +20,8 @@
 /**
  * Exposes contact picking, contact reading and the invite composer to JS.
  * The picker and composer state lives in the two controllers below; this
- * class only wires their entry points and lifecycle events.
+ * class wires their entry points and lifecycle events, and holds the checks
+ * that every invite has to pass before it reaches the composer.
  */
 class SafetyInviteModule : Module() {
   private val pick = ContactPick()
@@ -37,6 +39,33 @@
    */
   private val activity: Activity?
     get() = appContext.currentActivity
+
+  /**
+   * Outcome of checking one invite: the address to send to, or the reason it is refused.
+   */
+  private sealed class InviteCheck {
+    class Passed(val address: String) : InviteCheck()
+    class Failed(val reason: String) : InviteCheck()
+  }
+
+  /**
+   * Checks the id, then the body, then the phone, and stops at the first fault. Both
+   * presentInvites and checkInvites rely on it, so they always agree on what a bad invite is.
+   */
+  private fun checkInvite(invite: InviteMessageRecord): InviteCheck {
+    // isBlank rejects an id of only spaces, but the body check below uses isEmpty, so a body
+    // of " " is accepted.
+    if (invite.id.isBlank()) {
+      return InviteCheck.Failed("missing_contact_id")
+    }
+    if (invite.body.isEmpty()) {
+      return InviteCheck.Failed("empty_body")
+    }
+    return when (val accepted = InviteAddress.accept(invite.phone)) {
+      is InviteAddress.Result.Refused -> InviteCheck.Failed(accepted.reason)
+      is InviteAddress.Result.Accepted -> InviteCheck.Passed(accepted.address)
+    }
+  }
 
   override fun definition() = ModuleDefinition {
     Name("SafetyInvite")
@@ -106,7 +135,8 @@
       }
     }
 
-    // Validates every invite before handing the batch to the composer.
+    // Validates every invite before handing the batch to the composer. The first bad invite
+    // rejects the batch with its reason only; checkInvites tells which invites are bad.
     AsyncFunction("presentInvites") { invites: List<InviteMessageRecord>, promise: Promise ->
       val ids = ArrayList<String>(invites.size)
       // These lists stay index-aligned: entry i of each comes from the i-th invite.
@@ -114,26 +144,16 @@
       val bodies = ArrayList<String>(invites.size)
 
       for (invite in invites) {
-        // isBlank rejects an id of only spaces, but the body check below uses isEmpty, so a body
-        // of " " is accepted.
-        if (invite.id.isBlank()) {
-          promise.reject(SafetyInviteError("missing_contact_id"))
-          return@AsyncFunction
-        }
-        if (invite.body.isEmpty()) {
-          promise.reject(SafetyInviteError("empty_body"))
-          return@AsyncFunction
-        }
-        // The address returned by InviteAddress.accept is stored instead of the raw phone, and a
-        // refusal's reason becomes the rejection code.
-        when (val accepted = InviteAddress.accept(invite.phone)) {
-          is InviteAddress.Result.Refused -> {
-            promise.reject(SafetyInviteError(accepted.reason))
+        // The address returned by the check is stored instead of the raw phone, and the reason of
+        // a failed check becomes the rejection code.
+        when (val check = checkInvite(invite)) {
+          is InviteCheck.Failed -> {
+            promise.reject(SafetyInviteError(check.reason))
             return@AsyncFunction
           }
-          is InviteAddress.Result.Accepted -> {
+          is InviteCheck.Passed -> {
             ids.add(invite.id)
-            addresses.add(accepted.address)
+            addresses.add(check.address)
             bodies.add(invite.body)
           }
         }
@@ -143,6 +163,22 @@
       // when it calls it.
       composer.start({ activity }, ids, addresses, bodies, promise)
     }.runOnQueue(Queues.MAIN)
+
+    // Runs the checks of presentInvites on the whole batch without starting the composer. Returns
+    // one entry per bad invite, in batch order and with its first fault only; an empty list means
+    // that presentInvites would not refuse the batch in these checks.
+    Function("checkInvites") { invites: List<InviteMessageRecord> ->
+      invites.mapIndexedNotNull { index, invite ->
+        when (val check = checkInvite(invite)) {
+          is InviteCheck.Failed -> mapOf<String, Any>(
+            "index" to index,
+            "id" to invite.id,
+            "reason" to check.reason,
+          )
+          is InviteCheck.Passed -> null
+        }
+      }
+    }
 
     Function("composerAvailable") { composer.composerAvailable(context) }
 
